Opening the month picker on the accident-report record screen ignores the month already chosen, so every time users have to scroll back to it even when they only want to move by one month. The picker should open on the month currently shown.

In `selectTime` the `CardDatePickerDialog` is built with a title, display type, colours and layout, but nothing tells it which moment to start from. The picker therefore probably opens on today each time. The `onChoose` callback already stores the chosen month on `timeValue` in two forms: the display text in the "yyyy年MM月" pattern, and the tag in the "yyyy-MM" pattern. The tag is the plain, machine-readable copy, and the activity passes it to `requestRecordList` as the time filter. So the current selection is sitting right on the view that `selectTime` receives.

I read the start month from the tag, not from the displayed text. The comment on `setTag` says the tag exists precisely so that code does not depend on the displayed text, and parsing "yyyy-MM" with `SimpleDateFormat` is direct. The builder gets the result through `setDefaultTime`, which the picker library offers for exactly this purpose, so the dialog code barely changes. The parsing goes into a small private helper that returns epoch milliseconds, which keeps the long builder chain readable.

A few cases need care. The tag can be null, or something other than a String, or a String the pattern cannot read. In each of those cases the helper falls back to `System.currentTimeMillis()`, which matches what users most likely see today. A parse failure is caught as `Exception` and printed, the same way the rest of the file handles errors, so a bad tag never stops the dialog from opening. `SimpleDateFormat` is lenient by default, so "2023-13" becomes January 2024 rather than an error. That is acceptable here because the tag only ever comes from this same pattern. Nothing the callers see changes: the signature of `selectTime`, the text and tag written on choose, and the `onTimeSuccess` call all stay as they are.

For example, with the tag "2023-05" the picker today opens on its default, probably the current date. With the new helper it opens on 1 May 2023 at 00:00 in the default time zone, which shows as May 2023. With a null tag it opens on the current time, as before. A test should pin down both the parsed value for a well-formed tag and the fallback for a missing or malformed one.

@@ -78,6 +78,23 @@
         if (mView != null) {
             mView.showToast(msg);
         }
+    }
+
+    /**
+     * Reads the month kept in the tag (yyyy-MM, as written by selectTime) as epoch milliseconds,
+     * so the picker can open on it. Falls back to the current time when the tag is missing or
+     * cannot be parsed.
+     */
+    private long parseTagTime(TextView timeValue) {
+        Object tag = timeValue.getTag();
+        if (tag instanceof String) {
+            try {
+                return new SimpleDateFormat("yyyy-MM").parse((String) tag).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -133,11 +150,13 @@
     @Override
     public void selectTime(Context context, TextView timeValue) {
         try {
-            // On choose, the picked month is written into timeValue twice: as the visible text
-            // and, in a separate numeric pattern, as the view's tag.
+            // The picker opens on the month held in the tag. On choose, the picked month is
+            // written into timeValue twice: as the visible text and, in a separate numeric
+            // pattern, as the view's tag.
             new CardDatePickerDialog.Builder(context)
                     .setTitle("时间选择")
                     .setDisplayType(new LinkedList())
+                    .setDefaultTime(parseTagTime(timeValue))
                     .setOnChoose("选择", new Function1<Long, Unit>() {
                         @Override
                         public Unit invoke(Long dateTime) {
